The side menu does needless work every time the driver screen refreshes it. Refreshing with a driver whose state has not changed still forces a fresh layout of the button container in portrait. Every check for whether a button is present also searches the whole view tree of the menu, which is slowest when the button is absent. These refreshes probably arrive often while a driver is working. A refresh that changes nothing should cost next to nothing and trigger no layout. Button order, visibility, animations and the results callers get must stay as they are.

The menu is driven by repeated state pushes. The fragment that owns it calls updateMenuButtons(driver) and then updateHeatZoneMenuButton, and separate observers feed the chat, follow jobs, no-show and coa buttons. Most of those calls probably repeat what the menu already shows, so the path that matters is the one where nothing changes, and that is where I want the cost to go.

The clearest waste is at the end of updateMenuButtons. In portrait it builds a new LinearLayout.LayoutParams with wrap/wrap and assigns it to buttonsContainerLayout unconditionally. Assigning layoutParams on a View always requests a layout, even if the new values equal the old ones. So a refresh with an identical driver still schedules a measure and layout pass that travels up from the container through its parents.

The second cost is the lookup. findButtonViewByType calls findViewWithTag on the container, which goes depth-first through every button and everything inside each button, comparing tags. A button that exists ends the walk early, but an absent one means visiting the whole subtree. Both addMenuItemButton and removeMenuItemButton begin with this lookup, so asking to remove something that is not there, probably the usual case for the rarer buttons, is the most expensive question. When a button really is missing and gets added, addMenuItemButton then loops over all children again to find the last smaller tag and calls indexOfChild on top of that.

For the lookup I keep the button views in a SparseArray keyed by type. A HashMap would also answer presence quickly, but it boxes the keys and knows nothing about order. SparseArray keeps its int keys ascending, which is exactly the order the container maintains, so one structure gives both the view and the position. After the new key is put, indexOfKey is the child index to insert at, and the scan with lowerButtonView and indexOfChild is no longer needed.

Take a container with types 1, 2 and 4 and a call that adds 3. Today the loop ends with lowerButtonView on the button tagged 2, its index is 1, and the new view goes in at 2. With the array, the keys after the put are 1, 2, 3, 4 and indexOfKey(3) is 2, the same place. With no smaller type, adding 1 to a menu holding only 2 gives 0 both ways.

This only holds if the array and the container's children match one to one. The present loop casts every child's tag to Int, so a child that did not come through addMenuItemButton would already fail there, and the container must therefore start empty. The only remaining duty is to drop the key in removeMenuItemButton right after removeView. buttonsContainerLayout is private, so nothing else should normally add or remove its children. The array is initialised as a property next to animated, and it has to stay above the init code, because the first button is probably added while the view is being constructed.

For the layout params, the tempting shortcut is to skip the assignment whenever width and height are already WRAP_CONTENT. That is subtly different from today: the inflated container may carry margins or gravity from its layout file, and the first refresh currently throws those away by installing plain params. Keeping them would shift the menu. So I hold one wrap/wrap instance, wrapContainerParams, and assign it if it is not the attached one or if its height has been changed. The first refresh still replaces whatever was inflated, and later ones compare an identity and an int.

The height check is needed because of the open and close animation. The comment at that spot says openMenu and closeMenu set the height, and they most likely do so on whichever params object is attached, which from now on is the shared one. If closing leaves the height at 0, the next refresh sees 0 instead of WRAP_CONTENT, restores it and assigns the params, as it does today. The refresh after that finds the same instance already wrapping and does nothing, where the present code would request another layout. Visibility is not touched in either case.

Skipping the assignment cannot hide a real change, because adding or removing a child requests a layout by itself. The transition call also keeps its place ahead of addView, so the start state is still captured before the new button exists. findButtonViewByType keeps its signature and still returns null for an absent type.

Tests should pin the order after adding types in a scrambled sequence, including a removal followed by adding the same type again, since a stale key would make that second add do nothing. They should also check that findButtonViewByType returns null after removal. For the layout part, once a portrait menu is laid out, a second updateMenuButtons with the same driver should leave isLayoutRequested false on the container, while a refresh with its height at 0 should bring it back to WRAP_CONTENT.

@@ -10,6 +10,7 @@
 package com.telsaria.taxi.mobile.driver.ui.main.views
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.transition.AutoTransition
 import androidx.transition.ChangeBounds
@@ -64,6 +64,22 @@
      */
     private var animated = false
 
+    /**
+     * The container's buttons by type, in step with its children. Keys are kept ascending, so the
+     * index of a key is also the index of its button in the container. Must be declared above init,
+     * which already adds a button.
+     */
+    private val buttonViews = SparseArray<LinearLayout>()
+
+    /**
+     * The container's params in portrait from the first updateMenuButtons call on. Reused so that
+     * an update that changes nothing requests no layout.
+     */
+    private val wrapContainerParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
 
     private fun isMenuOpened(): Boolean =
         ( if (isLandscapeMode()) true else menuButton?.isMenuOpened.isTrue() ) //в ландшафтном режиме всегда открыто
@@ -256,21 +272,14 @@
      */
     fun addMenuItemButton(buttonType: Int) {
         if (findButtonViewByType(buttonType) == null) {
-            var lowerButtonView: View? = null
-            buttonsContainerLayout.children.forEach { t ->
-                if ((t.tag as Int) < buttonType) {
-                    lowerButtonView = t
-                }
-            }
-            var newButtonIndex = 0
-            lowerButtonView?.let {
-                newButtonIndex = buttonsContainerLayout.indexOfChild(it) + 1
-            }
             // Called before addView so the delayed transition captures the layout before the new
             // button exists.
             animateButtonsContainerChanges()
+            val buttonView = createMenuItemButton(buttonType)
+            buttonViews.put(buttonType, buttonView)
+            // With the new key in place, its index is the number of buttons with a smaller type.
             buttonsContainerLayout.addView(
-                createMenuItemButton(buttonType), newButtonIndex,
+                buttonView, buttonViews.indexOfKey(buttonType),
                 LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -283,6 +292,7 @@
         findButtonViewByType(buttonType)?.let {
             animateButtonsContainerChanges()
             buttonsContainerLayout.removeView(it)
+            buttonViews.remove(buttonType)
         }
     }
 
@@ -321,20 +331,23 @@
         // first.
         removeDividerForFirstItem()
         if (isPortraitMode()) {
-            // Replaces the container's params with wrap/wrap, discarding the height that openMenu
-            // or closeMenu set, while its visibility is left as it was.
-            buttonsContainerLayout.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
-
-    /**
-     * Finds the first view in the container subtree whose tag equals the Int type.
+            // Puts the container on wrap/wrap params, discarding the height that openMenu or
+            // closeMenu set, while its visibility is left as it was. Assigning params always
+            // requests a layout, so it is skipped when they are already in place.
+            if (buttonsContainerLayout.layoutParams !== wrapContainerParams ||
+                wrapContainerParams.height != LinearLayout.LayoutParams.WRAP_CONTENT
+            ) {
+                wrapContainerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                buttonsContainerLayout.layoutParams = wrapContainerParams
+            }
+        }
+    }
+
+    /**
+     * Returns the button of that type, or null if the container has none. Does not walk the views.
      */
     fun findButtonViewByType(buttonType: Int): LinearLayout? {
-        return buttonsContainerLayout.findViewWithTag<LinearLayout>(buttonType)
+        return buttonViews.get(buttonType)
     }
 
     fun updateChatButton(count: Int) {
